Subclasses can only change the color of the values in a combination's labels. The black used for attribute names and separators and the white used for the selected label are fixed, so a highlighted combination cannot restyle the rest of its text.

Today updateHtmls builds two labels. The plain label wraps each attribute name, the "=" and the " ; " separator in a hard-coded black font, and it wraps each value in the color from getValuesColor. The selected label opens one hard-coded white font around the whole "name=value ; ..." text. getValuesColor is the only extension point, and it only affects the plain label. A subclass such as the highlighted explicit combination in the refinement GUI can tint the values, but it cannot dim or emphasise the names, and it cannot change the selected text color to match a different selection background.

The code already shows the pattern for this: a protected method with a documented default that updateHtmls calls while it builds the labels. I follow that pattern with one method for the name and separator color, defaulting to "black", and one for the selected text color, defaulting to "white". I read the names color once into a local before the loop and use it both for the names and for the separator. Separators are part of the non-value text, and a separate hook for them would be more surface than anyone needs. A constructor parameter would not fit, because the constructor already calls updateHtmls and subclasses already customise by overriding.

With the defaults, the output stays exactly the same. For attributes [a, b] and values [1, 2], the plain label is still <html><font color="black">a=</font><font color="blue">1</font><font color="black"> ; </font>... and the selected label is still <html><font color="white">a=1 ; b=2</font></html>. If a subclass returns "gray" from the names hook, the "a=" and " ; " fragments carry color="gray" instead. The values keep their own color.

Like getValuesColor, the new hooks run from the superclass constructor, so overrides should return constants rather than read subclass fields. compareTo compares selectedHtml, so combinations whose selected colors differ would sort by the color text first. That only happens if a subclass overrides the selected color, and default ordering does not change. I also update the comment about the white font. A test should pin down that the default labels are unchanged and that an overriding subclass's colors appear in both labels.

@@ -43,24 +43,37 @@
 	protected String getValuesColor() {
 		return "blue";
 	}
+
+	/** subclasses can override this method for a different color of attribute
+	 * names and separators in the html representation (default is black) */
+	protected String getNamesColor() {
+		return "black";
+	}
+
+	/** subclasses can override this method for a different color of the text
+	 * in the selected html representation (default is white) */
+	protected String getSelectedColor() {
+		return "white";
+	}
 	
 	protected void updateHtmls() {
 		StringBuilder htmlSb = new StringBuilder();
 		StringBuilder selHtmlSb = new StringBuilder();
 		
 		htmlSb.append("<html>");
-		// The selected label uses one white font with no per-value color, so it holds plain
-		// "name=value" text.
-		selHtmlSb.append("<html><font color=\"white\">"); 
+		// The selected label uses one font of the selected color with no per-value color, so it
+		// holds plain "name=value" text.
+		selHtmlSb.append("<html><font color=\""+getSelectedColor()+"\">"); 
+		String namesColor = getNamesColor();
 		for (int j=0; j < size(); j ++) {
 			String attrName = getAttributeAt(j);
 			String val = getValueAt(j);
 			
-			htmlSb.append("<font color=\"black\">"+attrName+"="+"</font>"+"<font color=\""+getValuesColor()+"\">" +val+"</font>");
+			htmlSb.append("<font color=\""+namesColor+"\">"+attrName+"="+"</font>"+"<font color=\""+getValuesColor()+"\">" +val+"</font>");
 			selHtmlSb.append(attrName+"="+val);
 			// Adds the separator only between pairs, giving for example a=1 ; b=2.
 			if (j < size() - 1) {
-				htmlSb.append("<font color=\"black\"> ; </font>");
+				htmlSb.append("<font color=\""+namesColor+"\"> ; </font>");
 				selHtmlSb.append(" ; ");
 			}
 		}
